PresenceDefinitionFactory accepts any kind number. A number that means nothing, such as -1 or 20, quietly behaves like the calendar-and-summary combiner, so a mistyped kind either produces a pair nobody asked for or fails later with a misleading cast error. Kind 19, which the absences screen really uses, is documented only as part of that leftover range.

Kind 19 should be a recognised kind in its own right, with the same result as today. Any number outside 0 to 19 should be refused when the object is created, with an error stating the number and the accepted range.

The kind number is the whole configuration of this class, yet the constructor stores whatever it receives with a bare `this.kind = v`. The switch in `invoke` then ends in a `default` that casts the arguments to `CalendarDaysWithRequests` and `HolidaysSummaryDetails` and returns them as a `Pair`. The comments admit the consequence: kind -1 and kind 19 are the same thing. That is the fault. One legitimate combiner lives in the branch that also catches every mistake.

It matters because 19 is not a mistake. `AbsencesViewModel` builds its combiner with `new PresenceDefinitionFactory(19)`, so the number has a real meaning that the documentation never gives it: the field comment says values 0 to 18 pick a listed case and everything else falls through. Somebody who adds a new case numbered 19 on the strength of that comment takes the absences combiner's number without any warning.

Take a slip in a service registration, where 20 is passed instead of 18. Today the constructor accepts 20. When the object is finally invoked with a `Scope` and an `a_2`, it reaches `default` and fails with a `ClassCastException` on the cast to `CalendarDaysWithRequests`, which says nothing about the number and probably surfaces far from the line that holds the typo. With the check in place, `new PresenceDefinitionFactory(20)` throws an `IllegalArgumentException` reading "Unknown kind: 20, expected 0 to 19", right where the wrong number is written. If 20 is instead given a calendar and a summary, today it hands back a working `Pair`, which hides the mistake completely.

I want the refusal in the constructor and not only in `invoke`. The field is final, so the value can be judged once, and at construction the stack trace points at the guilty caller. A throwing `default` alone would still let a bad object be built, registered and passed around until something calls it. An `IllegalArgumentException` is the ordinary Java answer to a number outside its range, and the message carries both the value and the bounds so that nobody has to open the class to understand it.

The calendar branch becomes `case 19` with its body untouched: same casts, same order, same `Pair`. The compiler still needs every path through the switch to return or throw, so a `default` has to remain, and it now throws an `IllegalStateException` naming the kind. The constructor makes it unreachable today. It earns its place when someone raises the upper bound and forgets to write the matching case: that omission then fails with a clear text instead of sliding into some other kind's behaviour, which is the very trap I am closing.

I keep the upper bound in a private constant, `LAST_KIND`, because both the condition and the message need it and the two must not drift apart. Turning the kinds into an enum would be tidier in the long run, but the constructor takes an `int`, the field is a public `int`, and callers pass bare numbers, so that would reach well beyond this problem. The class comment and the field comment both describe the old catch-all and would become false, so they have to be corrected together with the behaviour.

For existing callers nothing should change. The numbers I know to be in use lie between 1 and 19, all inside the accepted range, and 19 still gives the absences screen its pair. The only visible difference is for numbers below 0 or above 19, which no longer produce an object at all. It is still worth checking that no caller computes the number or deliberately leans on the catch-all with another value; I think that unlikely.

A test should pin both edges. Constructing with 0 and with 19 succeeds, while -1 and 20 throw an `IllegalArgumentException` whose message contains the rejected number. A second test should invoke kind 19 with a calendar object and a summary object and confirm that the calendar is first in the pair and the summary second, since that is the branch whose label moves.

@@ -1,11 +1,11 @@
 /*
  * Acts as one two-argument function object whose behaviour is fixed by the kind number given to
- * the constructor. Kinds 0 to 6, and every kind outside 0 to 18, null-check their two arguments
- * and wrap them into a Pair in argument order. Kinds 7 to 15 and 18 treat the first argument as a
- * Scope and the second as an a_2, null-check both, and build a new service or repository from
- * values taken from that Scope by class. Kinds 16 and 17 only null-check the Scope and a_2 and
- * build their result without reading from it. The only state is the kind field, so one instance
- * gives the same kind of result on every call.
+ * the constructor. Kinds 0 to 6 and kind 19 null-check their two arguments and wrap them into a
+ * Pair in argument order. Kinds 7 to 15 and 18 treat the first argument as a Scope and the second
+ * as an a_2, null-check both, and build a new service or repository from values taken from that
+ * Scope by class. Kinds 16 and 17 only null-check the Scope and a_2 and build their result without
+ * reading from it. No other kinds exist, and the constructor refuses any other number. The only
+ * state is the kind field, so one instance gives the same kind of result on every call.
  */
 package presence.realtime;
 
@@ -52,11 +52,22 @@
 
 public final class PresenceDefinitionFactory implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 18 pick a listed case, and any other value,
-     * negative or above 18, falls through to the default that pairs calendar and summary data.
+     * Highest kind that invoke has a case for. Raise it together with adding a new case.
+     */
+    private static final int LAST_KIND = 19;
+    /**
+     * Selects the branch of invoke. Always between 0 and LAST_KIND, and each of these values has
+     * its own case.
      */
     public final int kind;
+    /**
+     * Throws IllegalArgumentException for a number that is not a known kind, so that a wrong
+     * number fails where it is written and not later, when invoke is called.
+     */
     public PresenceDefinitionFactory(int v) {
+        if (v < 0 || v > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + v + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = v;
     }
     @Override
@@ -276,9 +287,8 @@
                         (SessionManager) koinScope12.a(null, null, Reflection.getOrCreateKotlinClass(SessionManager.class)),
                         (UrlComposer) koinScope12.a(null, null, Reflection.getOrCreateKotlinClass(UrlComposer.class)));
             }
-            // Reached for every kind outside 0 to 18, so for example kind -1 and kind 19 both
-            // expect a CalendarDaysWithRequests first and a HolidaysSummaryDetails second.
-            default: {
+            case 19: {
+                // Expects a CalendarDaysWithRequests first and a HolidaysSummaryDetails second.
                 CalendarDaysWithRequests calendarDaysWithRequests = (CalendarDaysWithRequests) v0;
                 HolidaysSummaryDetails holidaysSummaryDetails = (HolidaysSummaryDetails) v1;
                 int i7 = AbsencesViewModel.DEFAULT_MODE;
@@ -288,6 +298,11 @@
                 // Pair.
                 return new Pair(calendarDaysWithRequests, holidaysSummaryDetails);
             }
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // is raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No case for kind " + this.kind);
+            }
         }
     }
 }
